The device model carries two server values that only make sense to someone who has read its comments: the module code, and the Bluetooth broadcast rule packed into one slash-separated string. Every page has to compare bare numbers or cut the string up itself, and can disagree about a missing module or a malformed rule.

The model should say what sort of module a product has, with "not given" distinct from WiFi, and offer the four parts of the broadcast rule separately, or nothing when the rule is absent or incomplete. Existing getters, setters and the JSON mapping must behave as today.

The model holds two values whose meaning lives only in comments. The comment over moduleId says that 1 is Bluetooth, 9 is AP and anything else is a WiFi vendor code. The comment over radiocastName says that the string has the shape ver/type/nomac/pattern. The code does nothing with either piece of knowledge: the getter for radiocastName returns the raw string, and moduleId is a plain int with a plain setter. Whoever needs the meaning has to carry the comment around in their head.

That is already happening in the program. The scan page tests getModuleId() against a literal 9, and the raw broadcast string is copied onward into another model unparsed. So the number 9 is a fact of this class written down a second time elsewhere, and the splitting of the rule probably happens somewhere further along, away from the comment that defines it. I want the class that documents these formats to be the one that reads them.

The module code has a trap that the comment does not mention. The field is a primitive int, so when the server leaves the key out, or when a page creates an empty model and never sets it, the value is 0. Read literally, "everything else is a WiFi vendor code" turns 0 into a WiFi vendor. A caller who writes the obvious pair of tests for 1 and 9 and falls through to WiFi would start a WiFi flow for a product whose module is simply not known. I therefore want four answers and not three: Bluetooth, AP, WiFi and unknown.

I choose an enum for this over three boolean questions. The kinds exclude one another, and callers will usually branch on them, so a single value that fits a switch says more than three methods that could all be false at once. It also gives the unknown case a name, where booleans would leave it as an absence that each caller has to notice. The numeric codes become public constants as well, because setModuleId stays and a page that fills in the module by hand should not need to write 1 or 9.

For the rule, the natural result is a small immutable object with four text parts. I keep all of them as strings. The comment names the parts but does not say what values ver, type or nomac may take, and turning them into numbers or a flag would be a guess that could throw or mislead on an unexpected value. Likewise I do not offer a method that matches a device name against the pattern, because nothing here says whether the pattern is a prefix, a regular expression or something else.

The split needs one deliberate decision, the limit. With String.split and a limit of 4, the first three slashes separate and everything after the third belongs to the pattern. As the pattern comes last in the documented order, a slash inside it can be kept without ambiguity. The positive limit has a second benefit: trailing empty parts survive, whereas a split without a limit drops them and would make a rule with an empty pattern look as if it had only three parts.

An example shows the difference. Take a radiocastName of "1/2/0/BL/X". Today the model gives back exactly that string and nothing more, and a caller who splits on every slash gets five pieces and may take "BL" as the pattern. With the new accessor the version is "1", the type is "2", the nomac part is "0" and the pattern is "BL/X". The existing getter still returns "1/2/0/BL/X" as before, so code that forwards the raw text is not disturbed.

A second example is about incompleteness. For "1/2/0" the split gives three parts, which is fewer than four, so the accessor returns null. The same happens for a null field, and for an empty string, which splits into a single empty part. For "1/2/0/" the result is a rule whose pattern is an empty string. I let that through because all four positions are present, and whether an empty pattern is usable is for the matching code to decide.

Returning null for a bad rule is preferable to an exception here. The text comes from the server, a product without Bluetooth probably has no rule at all, and a page that lists products should not fail because one entry is malformed. An object with some parts missing would be worse, since each reader would then have to check each part. One null check at the call covers both absence and damage, and the comment on the accessor says so.

Storing the parsed values in the model would be the other obvious route, and I reject it. Gson fills this class by field name, so any further instance field not marked transient would become a JSON key that is read, and written too if the object is ever turned back into JSON. It would also have to be kept in step with setModuleId. Working the answers out on each call costs one small split or one switch, needs no state, and leaves the set of instance fields as it is. The new constants are static, which Gson skips by default.

Java serialization deserves a thought, since the class is Serializable and travels between pages. Because no instance field is added, the rule object is never part of the stream and has no need to be serializable itself. The automatically computed version id does change when a class gains public members, though, so an instance written by an older build could not be read by a newer one. Passing objects between pages stays within a single build, so this is probably harmless, but it still has to be checked that nobody stores these objects on disk.

I also keep the two answers independent of one another. It is tempting to hand out the broadcast rule only when the module is Bluetooth, but then a product with a rule and a missing module code would silently lose its rule. The accessor reports what the string says, and the module kind reports what the code says. If a page wants both conditions it can ask both questions, and the combination stays visible at the place where it matters.

Some comments have to move with the code. The note over moduleId currently lumps 0 in with the WiFi vendor codes, so it has to say that 0 means not returned, and it should point to the new accessor. The note over radiocastName gets the same kind of pointer. The description at the top of the file should mention that these values are unpacked on demand and never kept in a field, because that is the rule the next person might otherwise break with a well-meant cache.

A test should pin the module mapping at 0, 1, 9 and some other value such as 5, expecting unknown, Bluetooth, AP and WiFi, and should change the code through the setter to show that the answer follows it. For the rule, it should parse a small JSON object with Gson, since radiocastName has no setter, and cover a plain four-part rule, a pattern with a slash, an empty pattern, three parts, an empty string and a missing key. It should also assert that getRadiocastName returns the text untouched, and that turning the model back into JSON yields no new keys.

@@ -2,7 +2,9 @@
  * Describes a device type or product as Gson reads it from the server's type and product lists,
  * plus fields the client adds during binding. Because it is Serializable, one instance can carry
  * the bind parameters from page to page. Gson fills fields by name, including fields that have no
- * setter, so renaming a field changes which JSON key it reads.
+ * setter, so renaming a field changes which JSON key it reads. Values that the server packs into a
+ * code or a string (moduleId, radiocastName) are unpacked on demand and never kept in a field of
+ * their own, because such a field would become another JSON key.
  */
 package com.calsalio.bindlibrary.model;
 
@@ -14,6 +16,19 @@
 public class DeviceInfoModel implements Serializable {
 
     /**
+     * moduleId: 服务器没有返回模组
+     */
+    public static final int MODULE_NONE = 0;
+    /**
+     * moduleId: 蓝牙
+     */
+    public static final int MODULE_BLUETOOTH = 1;
+    /**
+     * moduleId: AP
+     */
+    public static final int MODULE_AP = 9;
+
+    /**
      * 设备大类
      */
     private int deviceTypeId;
@@ -36,13 +51,13 @@
     private String deviceSubtypeName;
     private int deviceBrandId;
     /**
-     * 模组: 1 蓝牙, 9 AP, 其他为 WiFi 厂家代码
+     * 模组: 0 未返回, 1 蓝牙, 9 AP, 其他为 WiFi 厂家代码, 见 {@link #getModuleKind()}
      */
     private int moduleId;
     private int moduleType;
     private String moduleName;
     /**
-     * 蓝牙广播规则 "ver/type/nomac/pattern"
+     * 蓝牙广播规则 "ver/type/nomac/pattern", 拆分后的各部分见 {@link #getRadiocastRule()}
      */
     private String radiocastName;
     /**
@@ -131,6 +146,14 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Tells what sort of module moduleId stands for. A module that was never given is
+     * {@link ModuleKind#UNKNOWN}, not WiFi.
+     */
+    public ModuleKind getModuleKind() {
+        return ModuleKind.of(moduleId);
+    }
+
     public int getModuleType() {
         return moduleType;
     }
@@ -141,6 +164,14 @@
 
     public String getRadiocastName() {
         return radiocastName;
+    }
+
+    /**
+     * Splits radiocastName into its parts, whatever the module is. Returns null when there is no
+     * rule or when it has fewer than four parts.
+     */
+    public RadiocastRule getRadiocastRule() {
+        return RadiocastRule.parse(radiocastName);
     }
 
     public int getBindType() {
@@ -191,4 +222,83 @@
                 + ", deviceBrandId=" + deviceBrandId + ", moduleId=" + moduleId + ", moduleType=" + moduleType + ", bindType=" + bindType
                 + ", openPlatrom=" + openPlatrom + ", macAddress='" + macAddress + "', qrCodeSrc=" + qrCodeSrc + '}';
     }
+
+    /**
+     * 模组种类
+     */
+    public enum ModuleKind {
+        /**
+         * 服务器没有返回模组
+         */
+        UNKNOWN,
+        BLUETOOTH,
+        AP,
+        /**
+         * moduleId 为 WiFi 厂家代码
+         */
+        WIFI;
+
+        static ModuleKind of(int moduleId) {
+            switch (moduleId) {
+                case MODULE_NONE:
+                    return UNKNOWN;
+                case MODULE_BLUETOOTH:
+                    return BLUETOOTH;
+                case MODULE_AP:
+                    return AP;
+                default:
+                    return WIFI;
+            }
+        }
+    }
+
+    /**
+     * 拆分后的蓝牙广播规则. The parts are kept as the text the server sent; any of them may be empty.
+     */
+    public static final class RadiocastRule {
+
+        private static final String SEPARATOR = "/";
+        private static final int PART_COUNT = 4;
+
+        private final String version;
+        private final String type;
+        private final String noMac;
+        private final String pattern;
+
+        private RadiocastRule(String version, String type, String noMac, String pattern) {
+            this.version = version;
+            this.type = type;
+            this.noMac = noMac;
+            this.pattern = pattern;
+        }
+
+        static RadiocastRule parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            // The limit leaves any further separator inside the pattern, which comes last, and
+            // keeps an empty pattern as a part.
+            String[] parts = text.split(SEPARATOR, PART_COUNT);
+            if (parts.length < PART_COUNT) {
+                return null;
+            }
+            return new RadiocastRule(parts[0], parts[1], parts[2], parts[3]);
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getNoMac() {
+            return noMac;
+        }
+
+        public String getPattern() {
+            return pattern;
+        }
+    }
 }
